Reordering categories in the market popup makes the screen jump to a different market. The pager keeps its position when the popup closes, so if the market being viewed has moved, another one appears in its place. Closing the popup should leave the user on the market they were viewing, wherever it now sits, with the tab strip and the remembered index agreeing. Picking a category should still open it, also right after a reorder. Analytics should count a pick once, under the picked market, and should no longer count a plain close as a tab click.

The problem sits in `onCategoryPopupDismissed`. It reads `viewPager.currentItem`, calls `reloadMarketOrder`, notifies the adapter, reassigns it and then sets the same number again. A position only identifies a market as long as the order stands still, and this function runs precisely when the order may have changed. The present comment even states the consequence: the pager keeps its position even if the market at that position has moved.

A small example shows it. Suppose the order is A, B, C, D and the user is viewing C at index 2. They open the popup, drag C to the front and tap outside, so the new order is C, A, B, D. The present lines read 2 before the reload and set 2 after it, which puts B on screen. The user only rearranged the categories, yet the page they were reading is gone. What I want for the same input is index 0, because that is where C now sits.

Picking a category works differently, and I have to keep that. `onCategorySelected` asks `settingAdapter.indexOfSelected(o)` for an index, and that index counts in the popup's order, which already includes any drag. Today it goes to `onPageSelected2` while the pager still has the old order, and the reload afterwards makes the same number point at the right market. The final page is correct, but only because the position is kept blindly.

That route has a flaw in the middle. With the same drag, picking A gives index 1. The present code first moves the pager to index 1 of the old order, which is B, and the tab listener reports that selection as B. Only then does the dismissal reload the order and put A at index 1. The screen ends on A while the analytics event names B.

The two ways of closing therefore need different rules. After a pick, the picked index wins. After a plain close, the market that was on screen wins, and its index has to be looked up again in the reloaded order. If I simply followed the visible market in every case, while a pick still moved the pager first, I would follow B in the example above and break picking after a drag. So the pick must not touch the pager at all before the reload.

I let `onCategorySelected` store the index in `pickedCategoryIndex` and dismiss the popup. The dismiss listener already runs for every kind of close, so it is the one place where both rules can be applied. The field is cleared when the popup opens and again as soon as the dismissal has read it, so a pick from one popup cannot influence the next.

For the visible market I take a snapshot of the order when the popup opens, in `marketOrderAtOpen`. I could instead call `getMarketAt` at the start of the dismissal, just before the reload. That would depend on the pager adapter keeping its old list while the popup's adapter is rearranging its own, and I would have to check whether the two share anything. The snapshot does not depend on that. The dismissal then combines it with the pager's index at that moment, so a page change while the popup is open is still resolved correctly.

Once the order is reloaded, `resolveTargetIndex` chooses the page. A picked index is used if it lies inside the new order. Otherwise the shown market is searched for, and if it cannot be found the old index is kept, which is what happens today. In the first example it returns 0 for a plain close, and after the pick of A it returns 1. If nothing was dragged, the market is found at its old index and the position does not change.

Applying the target needs some care with the tab strip. Notifying the adapter makes `TabLayoutMediator` rebuild the tabs and select the one at the pager's current index, which is still the old index 2 in the example. Reassigning the adapter then resets `ViewPager2` to page 0. Asking it for page 0 at that point is a no-op, so no page callback arrives in time and tab 2 stays selected above page 0. That is exactly the case where a market is dragged to the front, so it is likely to be common.

For that reason `applyMarketOrder` compares `tabLayout.selectedTabPosition` with the target after `setCurrentItem` and selects the tab itself if they differ. The selection goes through the existing listener, which calls `setSelectedTab` and `onPageSelected2`. The header describes the latter as the place that stores the index through `TitleBarFragment` and marks the tab view, so the remembered index follows the market as well. I keep the check because selecting an already selected tab would count as a reselection.

The rebuild also explains the stray analytics event. Since the mediator selects a tab again after recreating them, `onTabSelected` runs on every close and reaches `reportTabClick`, even if the user only looked at the popup. I set `isApplyingMarketOrder` while the pager and tabs are being rebuilt, and the listener does not report during that time. The flag is reset in a `finally` block, so that an exception in the rebuild cannot silence later clicks. A pick is then reported explicitly, once, after the new order is in place, so its position resolves to the picked market.

The order of the two conditions in the listener matters. `ignoreTabSelection` is tested first, so a selection during the rebuild still clears it, as it does today. If the new flag were tested first, a user who opens and closes the popup before touching any tab could lose the report of their first real tab click. Picking the category that is already open is still reported, because today the rebuild produces an event in that case too. The 300 ms rule mentioned in the header continues to apply, since the pick goes through `reportTabClick` as well.

I considered skipping the rebuild when the reloaded order equals the snapshot, which would also preserve the pages themselves. However, the present code always notifies and reassigns after `reloadMarketOrder`, and I would first have to check whether that call resets anything else in the adapter. Restoring the right market does not need it, so the rebuild stays unconditional. Storing a market instead of an index is not needed either, and it would change what is remembered between visits.

A test should start from A, B, C, D with C shown and cover a handful of closes. Dragging C to the front and closing must leave page 0, tab 0 and a stored index of 0, with no click reported. Dragging it to the end must give index 3 in all three places. Dragging C to the front and picking A must end on index 1 with exactly one event, naming A. Closing without a drag must keep index 2 and report nothing, and a tab click after any of these must be reported again.

@@ -4,8 +4,11 @@
  * onMainViewCreated wires the views, adapter, mediator and tab listener, and initMainView later
  * posts a selection of the last stored index. Every tab selection goes through onPageSelected2,
  * which moves the pager, stores the index through TitleBarFragment and marks the tab view
- * selected. Analytics skip the first selection and any click within 300 ms of the last one logged.
- * Closing the popup reloads the market order and reattaches the adapter at the same index.
+ * selected. Analytics skip the first selection, the selections made while a new market order is
+ * applied, and any click within 300 ms of the last one logged.
+ * Closing the popup reloads the market order and reattaches the adapter. The pager then shows the
+ * category picked in the popup or, if none was picked, the market that was visible before, at
+ * whatever index it has in the new order.
  */
 package app.market
 
@@ -86,9 +89,24 @@
     private lateinit var tabPagerAdapter: StockMarketTabAdapter
     private var placeholderPopup = PopupWindow()
     /**
-     * Cleared by the first onTabSelected call, so only that call skips the analytics report.
+     * Cleared by the first onTabSelected call, so that call skips the analytics report.
      */
     private var ignoreTabSelection = true
+    /**
+     * True while the pager and tabs are rebuilt for a new market order. The tab selections made in
+     * that time come from the rebuild and not from the user, so they are not reported.
+     */
+    private var isApplyingMarketOrder = false
+    /**
+     * The markets in pager order at the moment the popup was opened. It tells which market a pager
+     * index stood for before the order was changed.
+     */
+    private var marketOrderAtOpen: List<MarketTab> = emptyList()
+    /**
+     * Index of the category picked in the popup, counted in the popup's own order. Null if the
+     * popup is closed without a pick.
+     */
+    private var pickedCategoryIndex: Int? = null
 
     override fun onMainViewCreated(view: View) {
         lastUpdateTime = Date().time
@@ -119,11 +137,12 @@
                 // setting currentItem again does not change the page.
                 onPageSelected2(position)
 
-                // The first selection is made by the fragment itself and is not reported
-                val shouldIgnore = ignoreTabSelection
-                if (shouldIgnore) {
+                // The first selection is made by the fragment itself and is not reported. The same
+                // holds for selections made while a new market order is applied; a category picked
+                // in the popup is reported by onCategoryPopupDismissed.
+                if (ignoreTabSelection) {
                     ignoreTabSelection = false
-                } else if (!shouldIgnore) {
+                } else if (!isApplyingMarketOrder) {
                     reportTabClick(AnalyticsAction.MARKET_ZALDERIX_CLICK, position)
                 }
             }
@@ -260,6 +279,10 @@
     private fun showCategoryPopup(origin: View) {
         MainApplication.getInstance().logEvent(AnalyticsAction.MARKET_ZALDERIX_OVERVIEW, "總覽分類設定")
 
+        // Taken before anything can be dragged, so the visible market can be found again later.
+        marketOrderAtOpen = currentMarketOrder()
+        pickedCategoryIndex = null
+
         val inflater = LayoutInflater.from(requireContext())
         val popingView = inflater.inflate(R.layout.widget_popup_choose_market_category, null)
         val recyclerView = popingView.findViewById<RecyclerView>(R.id.chooseMarketCategoryRecyclerView)
@@ -322,7 +345,7 @@
         settingAdapter.setDragListener(this)
         PopupUtils.setup(categoryPopup)
         // Dismissing the popup by any means, whether an outside tap or onCategorySelected, runs
-        // the order reload.
+        // the order reload, which also opens the picked category if there is one.
         this.categoryPopup?.setOnDismissListener {
             onCategoryPopupDismissed(recyclerView)
         }
@@ -330,22 +353,71 @@
 
     private fun onCategorySelected(view: View?, o: Any?) {
         if (o is IxteVelAdapter.TypeSelectedMarket) {
-            // The page is selected by its index in the current adapter order before dismiss
-            // triggers the reload.
-            this.onPageSelected2(settingAdapter.indexOfSelected(o))
+            // The index counts in the popup's order, which may already differ from the pager's.
+            // It is only stored here and applied once dismiss has triggered the reload.
+            pickedCategoryIndex = settingAdapter.indexOfSelected(o)
             this.categoryPopup?.dismiss()
         }
     }
 
     private fun onCategoryPopupDismissed(chooseMarketCategoryRecyclerView: RecyclerView) {
-        // The index is read before the adapter is reassigned and then reapplied without animation,
-        // so the pager keeps the same position even if the market at that position has moved.
-        val currentItem = viewPager.currentItem
+        val pickedIndex = pickedCategoryIndex
+        pickedCategoryIndex = null
+
+        // The pager still has the order from before the popup, so its index is looked up there.
+        val shownIndex = viewPager.currentItem
+        val shownMarket = marketOrderAtOpen.getOrNull(shownIndex)
+
         tabPagerAdapter.reloadMarketOrder()
-        tabPagerAdapter.notifyDataSetChanged()
-
-        viewPager.adapter = tabPagerAdapter
-        viewPager.setCurrentItem(currentItem, false)
+        applyMarketOrder(resolveTargetIndex(pickedIndex, shownMarket, shownIndex))
+
+        // Reported after the reload, so the position stands for the market that was picked.
+        if (pickedIndex != null) {
+            reportTabClick(AnalyticsAction.MARKET_ZALDERIX_CLICK, viewPager.currentItem)
+        }
+    }
+
+    private fun currentMarketOrder(): List<MarketTab> =
+        (0 until tabPagerAdapter.itemCount).map { tabPagerAdapter.getMarketAt(it) }
+
+    /**
+     * Chooses the page to show in the reloaded order: the picked category first, then the market
+     * that was visible before. The old index is kept only if that market cannot be found.
+     */
+    private fun resolveTargetIndex(
+        pickedIndex: Int?,
+        shownMarket: MarketTab?,
+        shownIndex: Int
+    ): Int {
+        val order = currentMarketOrder()
+        if (pickedIndex != null && pickedIndex in order.indices) {
+            return pickedIndex
+        }
+        val movedIndex = order.indexOfFirst { it == shownMarket }
+        return if (movedIndex >= 0) movedIndex else shownIndex
+    }
+
+    /**
+     * Rebuilds pages and tabs from the reloaded order and moves both to targetIndex without
+     * animation.
+     */
+    private fun applyMarketOrder(targetIndex: Int) {
+        isApplyingMarketOrder = true
+        try {
+            // The mediator recreates the tabs here and selects the one at the pager's old index.
+            tabPagerAdapter.notifyDataSetChanged()
+
+            viewPager.adapter = tabPagerAdapter
+            viewPager.setCurrentItem(targetIndex, false)
+
+            // Reassigning the adapter puts the pager on page 0, so moving it to page 0 changes
+            // nothing and the tab does not follow. It is selected here in that case.
+            if (tabLayout.selectedTabPosition != targetIndex) {
+                tabLayout.getTabAt(targetIndex)?.select()
+            }
+        } finally {
+            isApplyingMarketOrder = false
+        }
     }
 
     private fun selectDefaultTab() {
